The history screen's elapsed-time label only knows minutes and seconds, so a recording of an hour or more shows an odd minute count such as "100:00". Long recordings should read as hours, minutes and seconds, while shorter ones keep today's look.

In the playback refresh, streamCount is turned into whole seconds with integer ceiling division, (streamCount + 999) / 1000. The text is then built with "%02d:%02d" from progressTime / 60 and progressTime % 60. Nothing caps the minute part, so it keeps growing past 59. The comment above those lines even gives 6000 seconds as printing "100:00". That reads as a hundred minutes, which is awkward for a recording that runs past an hour.

I want to keep everything under an hour exactly as it is and add an hour field only from 3600 seconds on. I am moving the formatting into a small private static helper that takes the raw streamCount and returns the label. It keeps the same ceiling division, splits the seconds into hours, minutes and seconds, and uses "%d:%02d:%02d" when hours is above zero and the old "%02d:%02d" otherwise. The helper keeps the playback method readable and gives the rule one place to test. I am not touching the progress bar. setMax still receives player.streamCount in its own units, and the button enabling around it stays as it is.

Below an hour, (totalSeconds % 3600) / 60 equals the old totalSeconds / 60. That makes the short case identical: 61500 still gives 62 seconds and "01:02", and 3599 seconds still gives "59:59". From the hour on the result changes. 3600 seconds becomes "1:00:00" where it used to be "60:00", and 6000 seconds becomes "1:40:00" where it used to be "100:00". The hour field has no zero padding, so ten hours reads "10:00:00". String.format uses the default locale, the same as the current call, so digits come out as they do today.

The comment above the call claims 6000 seconds prints "100:00", and that becomes false, so I am rewriting it to describe the hour form with the new example. A test should pin down 61500 → "01:02", 3599000 → "59:59", 3600000 → "1:00:00" and 6000000 → "1:40:00". These cover the unchanged short path, the boundary and the longer case.

@@ -809,11 +809,9 @@
         activity.nextButton.setEnabled(nextButtonPosition < totalCount);
 
         // streamCount is rounded up to whole seconds with integer ceiling division and shown as
-        // minutes and seconds. 61500 gives 62 seconds and "01:02", and 6000 seconds prints as
-        // "100:00".
-        int progressTime = (player.streamCount + 999) / 1000;
-        String progressTimeText = String.format("%02d:%02d", progressTime / 60, progressTime % 60);
-        activity.elapsedTimeText.setText(progressTimeText);
+        // minutes and seconds, or as hours, minutes and seconds from an hour on. 61500 gives 62
+        // seconds and "01:02", and 6000 seconds prints as "1:40:00".
+        activity.elapsedTimeText.setText(formatElapsedTime(player.streamCount));
         // The bar restarts at 0 and its maximum uses the same units as streamCount.
         activity.playbackProgressBar.setProgress(0);
         activity.playbackProgressBar.setMax(player.streamCount);
@@ -833,6 +831,22 @@
             activity.nextButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Formats a stream length, in the same units as streamCount, as elapsed time. The length is
+     * rounded up to whole seconds. Below an hour it reads as minutes and seconds, and from an hour
+     * on as hours, minutes and seconds.
+     */
+    private static String formatElapsedTime(int streamCount) {
+        int totalSeconds = (streamCount + 999) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
